When two buckets carry the same label, the pager mixes their pages up. Both pages answer to the same key, so the second can be laid out over the first, a refresh can put one bucket's rows in the other's list, and leaving one page can tear down the wrong one. Every bucket should keep a page of its own, even after buckets are rebuilt or dropped. Titles must stay as they are, and pagers with distinct labels must behave as before. The object given to the pager and the tag on the page view need not remain plain strings.

A page is known here only by its bucket's label. `instantiateItem` takes `getTitle(position)` as the tag, puts it on the page view and returns it to the pager. Everything that finds a page again compares that string. This works only while labels are unique, and `Bucket` has a plain `label` with nothing in its description that promises uniqueness. The closing remark in `instantiateItem` even admits that a lookup returns the first view carrying the label.

`SoccerActionsPagerAdapter` extends this class, fills it with several `new Bucket()` objects and calls `super.refresh(event)`. I can't tell from here whether its labels ever repeat, and that still has to be checked. The base class should not depend on the answer, though, because a subclass that repeats a label gets no error, only a pager that quietly shows the wrong thing.

Take two buckets at positions 0 and 1, both labelled "OT". Today `instantiateItem` returns "OT" for each, and both views carry the tag "OT". `isViewFromObject` checks `tag.equals(object)`, so either view matches either item. `ViewPager` uses that method to pair a child with its item and takes the first match. Both children therefore pair with the same item and are laid out at the same offset, which probably leaves the other page blank.

Refreshing goes wrong in the same way. `updateActionsListView` looks for `getListViewByTag(getTitle(position))`, and for positions 0 and 1 that is the same search for "OT". `findViewWithTag` returns the same view both times. As the file's description says, a refresh covers the current page and its neighbours, so one list receives both sets of rows in turn and ends up showing whichever came last. The other list is never reached.

`getItemPosition` has a worse effect. Its loop returns the first index whose title equals the tag, so both attached pages report position 0 after a data change, and the pager then believes it holds two pages for one slot. `destroyItem` has the mirror problem: asked to drop the page at 1, it looks up "OT" and finds whichever view is first, so the list adapter it goes on to handle may belong to the page that stays.

The root cause is one thing, an identity that is too weak, so I want to repair the identity and leave the lookups alone. The key becomes the label plus the number of earlier buckets with the same label. For "Q1", "OT", "OT" that gives Q1 with 0, OT with 0 and OT with 1. Two positions can never yield equal keys, because a later bucket with the same label always counts at least one more.

I considered using the `Bucket` object itself as the key. That fails because the soccer subclass creates new buckets, apparently when it refreshes. Identity comparison would then find no attached page, every page would report `POSITION_NONE`, and the views would be thrown away. The existing comment in `getItemPosition` says not to invalidate views unless the label has changed, and I want to keep that property.

The bare position is no better. Pages would keep their slot when a bucket is inserted ahead of them, whereas today a page follows its label to a new index. Label plus count keeps that: a page for "Q2" is still found at the index where "Q2" now stands.

I could also glue the count onto the label and keep a string. That needs a separator that no label contains, and nothing here guarantees one. A small private value class, `PageKey`, avoids the question. It needs `equals` and `hashCode` because `getPageKey` builds a fresh key for each lookup, and both `findViewWithTag` and `isViewFromObject` compare with `equals`. The cost is that the tag and the pager's object stop being strings. Code elsewhere that searches for a page view by label would notice, so a search for such use is worthwhile.

With the new lines the two "OT" pages get OT/0 and OT/1. `isViewFromObject` needs no new logic, since each view's tag now equals only its own object. `updateActionsListView` asks for `getPageKey(0)` and `getPageKey(1)` and reaches two different lists. `getItemPosition` returns 0 for the first key and 1 for the second, and `destroyItem` looks for exactly the key it was handed.

When the buckets shrink from two "OT" entries to one, OT/0 still maps to position 0 and OT/1 matches nothing, so the second page gets `POSITION_NONE` and is removed. If it was really the first bucket that vanished, the surviving view is the one that showed the dropped bucket, and it takes the remaining bucket's rows at the next refresh that reaches it. That is acceptable: equal labels give no better clue as to which bucket is which.

Null needs care. `getTitle` can give null, and today a null tag finds nothing and `isViewFromObject` rejects it. `getPageKey` returns null in that case, so a bucket without a label, or a position with no title, is treated as it is now. `PageKey` therefore always holds a real label and its `equals` can call `label.equals` directly. In `getItemPosition` I call `equals` on the incoming key, so a null from `getPageKey(i)` simply does not match.

`destroyItem` writes the tag to the log through `Diagnostics.w`. I give `PageKey` a `toString` that prints only the label when the count is 0, so the message for distinct labels reads exactly as before. A repeated label prints as "OT #2", which tells the pages apart. The fallback for an object that is not a page key stays too, now using the key at that position. The comments that call the label the key have to follow.

A test should use a small subclass with labels "Q1", "OT", "OT" and check that the three objects from `instantiateItem` differ and that each view matches only its own object. It should check that `getItemPosition` gives 0, 1 and 2, then drop the last bucket and expect `POSITION_NONE` for the third object. After a refresh, each "OT" list should hold its own rows. A case with distinct labels and a bucket inserted in front should pin that pages still follow their label.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter in which each page is a swipe-to-refresh list showing one `Bucket`. A page is
- * identified by its bucket label. `instantiateItem` tags the page's root view with that label and
- * returns the label as the page key. `isViewFromObject`, `getItemPosition`, `destroyItem` and
+ * identified by its bucket label and by how many earlier buckets carry the same label, so buckets
+ * that share a label still get pages of their own. `instantiateItem` tags the page's root view
+ * with that key and returns it. `isViewFromObject`, `getItemPosition`, `destroyItem` and
  * `updateActionsListView` all find pages again through that tag. `refresh` updates the live flag
  * and pushes bucket items into the list adapters of the current page and its neighbours.
  * `setContainer` must be called before any page is built or looked up, because inflation and tag
@@ -41,8 +42,41 @@
 public abstract class EventActionsPagerAdapter extends PagerAdapter implements TitleProvider {
 
     /**
-     * One page: `label` is both the page title and the tag of its view, and `items` are the rows
-     * handed to that page's `EventActionsAdapter`.
+     * Identifies a page across bucket rebuilds: the label of its bucket and the number of earlier
+     * buckets with the same label. It is both the page key and the tag of the page's root view.
+     */
+    private static final class PageKey {
+        private final String label;
+        private final int occurrence;
+
+        PageKey(String label, int occurrence) {
+            this.label = label;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PageKey))
+                return false;
+            PageKey key = (PageKey) other;
+            return occurrence == key.occurrence && label.equals(key.label);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * label.hashCode() + occurrence;
+        }
+
+        @Override
+        public String toString() {
+            // The first page with a label reads as the bare label; a second one reads "OT #2".
+            return occurrence == 0 ? label : label + " #" + (occurrence + 1);
+        }
+    }
+
+    /**
+     * One page: `label` is the page title, which several buckets may share, and `items` are the
+     * rows handed to that page's `EventActionsAdapter`.
      */
     public class Bucket {
     	public Bucket() { }
@@ -112,8 +146,24 @@
         return null;
     }
 
-	private ListView getListViewByTag(String tag) {
-        // Finds the page by the label tag set in `instantiateItem`, then finds its list by the
+    /**
+     * Key of the page at `position`, or null when there is no bucket there or it has no label.
+     * Labels [Q1, OT, OT] give the keys Q1/0, OT/0 and OT/1, so no two positions share a key.
+     */
+    private PageKey getPageKey(int position) {
+        String label = getTitle(position);
+        if (label == null)
+            return null;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (label.equals(getTitle(i)))
+                occurrence++;
+        }
+        return new PageKey(label, occurrence);
+    }
+
+	private ListView getListViewByTag(PageKey tag) {
+        // Finds the page by the key tag set in `instantiateItem`, then finds its list by the
         // `R.id.listview` id set in `getNewListView`.
         View view = mContainer.findViewWithTag(tag);
         if (view != null) {
@@ -127,7 +177,7 @@
 
     private void updateActionsListView(int position) {
     	if (mContainer != null) {
-    		ListView lv = getListViewByTag(getTitle(position));
+    		ListView lv = getListViewByTag(getPageKey(position));
             if (lv != null) {
 		        try {
 		            ListAdapter la = lv.getAdapter();
@@ -149,14 +199,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-		// Pages keep their view while their label still exists: going from [Q1, Q2] to [Q1, Q2,
+		// Pages keep their view while their key still exists: going from [Q1, Q2] to [Q1, Q2,
 		// Q3] maps "Q2" to 1, and a label that is gone gives `POSITION_NONE` so the page is
-		// removed.
-		if (object instanceof String) { // don't invalidate views unless label has changed
-			String tag = (String) object;
+		// removed. With a repeated label, going from [OT, OT] to [OT] keeps the first page and
+		// removes the second.
+		if (object instanceof PageKey) { // don't invalidate views unless label has changed
+			PageKey key = (PageKey) object;
 			for (int i = 0; i < mItems.size(); i++) {
-				String title = getTitle(i);
-				if (title != null && title.equals(tag)) {
+				if (key.equals(getPageKey(i))) {
 					return i;
 				}
 			}
@@ -185,7 +235,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
     	Object tag = view.getTag();
-        // Matches a page view to the label key returned by `instantiateItem`.
+        // Matches a page view to the page key returned by `instantiateItem`.
         return (tag != null && tag.equals(object));
     }
 
@@ -198,8 +248,8 @@
 
     @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-        // Falls back to the current title when the key is not a label string.
-        String tag = object instanceof String ? (String) object : getTitle(position);
+        // Falls back to the key now at this position when the object is not a page key.
+        PageKey tag = object instanceof PageKey ? (PageKey) object : getPageKey(position);
         Diagnostics.w(TAG(), "destroyItem " + tag);
         ListView lv = getListViewByTag(tag);
         if (lv != null) {
@@ -220,7 +270,7 @@
     @Override
 	public Object instantiateItem(ViewGroup container,final int position) {
         Bucket bucket = mItems.get(position);
-        String tag = getTitle(position);
+        PageKey tag = getPageKey(position);
         SwipeRefreshLayout swipeLayout;
         ListView listView;
         FrameLayout fieldLayout = null;
@@ -261,7 +311,8 @@
             adapter.setListView(listView);
             adapter.refresh(bucket.items);
         }
-        // The label is the page key, so lookups by tag return the first view carrying that label.
+        // The key differs for every labelled bucket, so lookups by tag find this page even when
+        // another page has the same label.
         return tag;
     }
 
